ImpressionContent has an experiment_data field, but none of the screen-specific constructors can fill it. A screen that runs an experiment has to drop its own argument names and fill the shared fields by hand, or patch the value in afterwards with copy. Let every screen-specific constructor optionally accept experiment data as its last argument, called experiment_data where the constructor's arguments are snake_case and experimentData where they are camelCase. The value should reach the payload unchanged. Impressions built without it must keep exactly the payload they have today, so that experiments can be analysed per screen without disturbing existing tracking.

Each secondary constructor here translates one screen's vocabulary into the shared field names, and each delegation lists only the fields that the screen knows about. None of the six delegations mentions experiment_data, so an impression built through any of them always leaves that field at its default. The field itself is supported: the comment above name says that experiment_data is passed through as whatever object the caller supplied. The gap lies only in the constructors.

The consequence is awkward for a screen under experiment. Its caller can use the primary constructor, but then the caller has to repeat the mapping that the secondary constructor exists to hold, for example that curr_element_saver means section_name. The other route is to build the impression and then call copy with experiment_data set. That works because this is a data class, but it creates a second object, and every sender has to know about the trick. An optional argument on the constructors keeps the mapping in one place.

I considered a single helper method that attaches experiment data to an existing impression. It would be a thin wrapper around copy and would add nothing that callers lack now. I also considered extending only one or two constructors, but nothing in the code marks one screen as more likely to run experiments than another, and a partial change would leave callers guessing which constructors accept the value. So all six get it, always in last place and always defaulting to null.

The type has to be Any?, because the field takes whatever object the caller has, and narrowing it here would make the secondary constructors stricter than the primary one. For the name I follow each constructor's own style. The category main, gate and my-page constructors use snake_case, so they take experiment_data. The autocomplete, search-banner and magazine constructors use camelCase, so they take experimentData.

Take the category main constructor with curr_screen "category", curr_element_saver "best", curr_element "Shoes", content_position 2 and curr_element_position 1. Today data holds page_name=category, section_name=best, section_title=Shoes, position=2 and layout_position=1, and adding experiment_data = "variant_b" to the call does not compile. With the new parameter, the call without it gives the same five entries, because a null value is left out of the map. The call with it gives those five entries plus experiment_data=variant_b.

Overload resolution needs care, since the class comment already warns about the search-banner and autocomplete pair. Both gain a trailing Any? parameter with a default, so six positional non-null String and Long values still match both. The autocomplete constructor still wins, because its non-null types remain more specific and neither overload has an advantage from its default. The same holds if a seventh positional value is given. The comment's wording does need to change, though: the two constructors now take six required arguments rather than six arguments in all.

I also check whether a call that matches one constructor today could start matching another. A constructor that used to take exactly n arguments now also takes n + 1, so the search-banner one becomes a candidate for seven positional arguments, which the my-page constructor already accepts. Their third parameters are Long? and String?, so only a literal null there can fit both. The fourth argument must also be a non-null String, and the fifth and sixth must be literal nulls too. Such a call becomes ambiguous and would need named arguments, just as its six-argument form is already ambiguous today. I consider that acceptable, but the call in MyEventSender should be checked against it; it probably passes names or typed variables.

The permissive type has one more cost. A surplus positional value, which is a compile error today, would now compile and be sent as experiment data. I cannot prevent that without giving up the Any? type, so the class comment should say so and recommend passing the value by name.

The new parameters also change the JVM signatures of the constructors. The known callers are Kotlin sources that construct the event directly, so recompiling them is enough, and their calls can stay as written. Any separately built module that uses these constructors would have to be rebuilt, and a Java caller, if there is one, would have to supply the extra argument.

Tests should build one impression through each secondary constructor twice, once with and once without experiment data. Without it, data must not contain the experiment_data key. With it, the map must hold the very same object that was supplied, and every other entry must be identical to the first case. One further test should pass six positional non-null values and confirm that the second one still lands in section_name, which pins the overload choice described in the comment. An equality check against a primary-constructor instance with the same field values would confirm that each delegation hits the right field.

@@ -16,10 +16,15 @@
  * impressions built through different constructors are therefore equal whenever their field values
  * match: the search-banner constructor called with pageName "home" and nulls elsewhere equals
  * ImpressionContent(page_name = "home"). The search-banner and autocomplete constructors both take
- * six arguments. If all six are passed positionally as non-null String and Long values, Kotlin
- * picks the autocomplete one because its types are more specific. It then stores the second
+ * six required arguments. If all six are passed positionally as non-null String and Long values,
+ * Kotlin picks the autocomplete one because its types are more specific. It then stores the second
  * argument in section_name rather than layout_id. The my-page constructor widens page_code with
  * toLong, and a null page_code leaves layout_position null.
+ *
+ * Every secondary constructor ends with an optional argument that fills experiment_data. It is
+ * called experiment_data where the other arguments are snake_case and experimentData where they are
+ * camelCase. Pass it by name: its type is Any?, so one positional value too many would compile and
+ * be sent as experiment data.
  */
 data class ImpressionContent(
     val section_title: String? = null,
@@ -57,29 +62,32 @@
     val link_value: String? = null,
     val home_tab: String? = null
 ) : AnalyticsEvent {
-    /** Category main's names: the screen, the section (saver), the element title and its positions. */
-    constructor(curr_screen: String, curr_element_saver: String, curr_element: String, content_position: Long, curr_element_position: Long) :
-        this(page_name = curr_screen, section_name = curr_element_saver, section_title = curr_element, position = content_position, layout_position = curr_element_position)
+    /** Category main's names: the screen, the section (saver), the element title, its positions and any experiment data. */
+    constructor(curr_screen: String, curr_element_saver: String, curr_element: String, content_position: Long, curr_element_position: Long, experiment_data: Any? = null) :
+        this(page_name = curr_screen, section_name = curr_element_saver, section_title = curr_element, position = content_position, layout_position = curr_element_position, experiment_data = experiment_data)
 
-    /** The search autocomplete's names: the referring page, the tab section and the typed keyword. */
-    constructor(contentTitle: String, contentAction: String, itemPositionOnResponse: Long, referrerName: String, searchKeyword: String, referrerSeqNo: Long) :
-        this(section_title = contentTitle, section_name = contentAction, layout_position = itemPositionOnResponse, page_name = referrerName, keyword = searchKeyword, position = referrerSeqNo)
+    /** The search autocomplete's names: the referring page, the tab section, the typed keyword and any experiment data. */
+    constructor(contentTitle: String, contentAction: String, itemPositionOnResponse: Long, referrerName: String, searchKeyword: String, referrerSeqNo: Long, experimentData: Any? = null) :
+        this(section_title = contentTitle, section_name = contentAction, layout_position = itemPositionOnResponse, page_name = referrerName, keyword = searchKeyword, position = referrerSeqNo, experiment_data = experimentData)
 
-    /** The gate's names: gate code, title and link, its sequence in the area and the area's screen and tab. */
-    constructor(srch_word: String, gb_gate_code: String, sec_seq: Long, area_nm: String, section_nm: String, srch_wrap_gate_code: Long, gcc_cate_code_wrap: String, curr_url: String) :
-        this(section_title = srch_word, layout_id = gb_gate_code, position = sec_seq, page_name = area_nm, section_name = section_nm, layout_position = srch_wrap_gate_code, link_value = gcc_cate_code_wrap, tab = curr_url)
+    /** The gate's names: gate code, title and link, its sequence in the area, the area's screen and tab and any experiment data. */
+    constructor(srch_word: String, gb_gate_code: String, sec_seq: Long, area_nm: String, section_nm: String, srch_wrap_gate_code: Long, gcc_cate_code_wrap: String, curr_url: String, experiment_data: Any? = null) :
+        this(section_title = srch_word, layout_id = gb_gate_code, position = sec_seq, page_name = area_nm, section_name = section_nm, layout_position = srch_wrap_gate_code, link_value = gcc_cate_code_wrap, tab = curr_url, experiment_data = experiment_data)
 
     /** The search result banners' names, the schema's fields in camel case. */
-    constructor(sectionTitle: String?, layoutId: String?, layoutPosition: Long?, pageName: String, sectionName: String?, position: Long?) :
-        this(section_title = sectionTitle, layout_id = layoutId, layout_position = layoutPosition, page_name = pageName, section_name = sectionName, position = position)
+    constructor(sectionTitle: String?, layoutId: String?, layoutPosition: Long?, pageName: String, sectionName: String?, position: Long?, experimentData: Any? = null) :
+        this(section_title = sectionTitle, layout_id = layoutId, layout_position = layoutPosition, page_name = pageName, section_name = sectionName, position = position, experiment_data = experimentData)
 
-    /** My page's names: tnb is the screen, contents_group the section, content_* the banner. */
-    constructor(tnb: String, contents_group: String, content_name: String?, content_id: String? = null, content_order: Long? = null, content_url: String? = null, page_code: Int? = null) :
-        this(page_name = tnb, section_name = contents_group, section_title = content_name, layout_id = content_id, position = content_order, link_value = content_url, layout_position = page_code?.toLong())
+    /** My page's names: tnb is the screen, contents_group the section, content_* the banner, experiment_data any experiment data. */
+    constructor(tnb: String, contents_group: String, content_name: String?, content_id: String? = null, content_order: Long? = null, content_url: String? = null, page_code: Int? = null, experiment_data: Any? = null) :
+        this(page_name = tnb, section_name = contents_group, section_title = content_name, layout_id = content_id, position = content_order, link_value = content_url, layout_position = page_code?.toLong(), experiment_data = experiment_data)
 
-    /** The magazine tracker's names: source is the page, listTypeId the section, sectionNameId its title, itemPosition the position. */
-    constructor(sectionNameId: String, sectionIndex: Long, categoryNameList: String, source: String, listTypeId: String, facetValueList: String, sortTypeId: String, facetTypeList: String, contentIdV2: Long, itemPosition: Long) :
-        this(section_title = sectionNameId, layout_position = sectionIndex, apply_category_name_list = categoryNameList, page_name = source, section_name = listTypeId, facet_value_list = facetValueList, sort_type = sortTypeId, facet_type_list = facetTypeList, content_no = contentIdV2, position = itemPosition)
+    /**
+     * The magazine tracker's names: source is the page, listTypeId the section, sectionNameId its title,
+     * itemPosition the position, experimentData any experiment data.
+     */
+    constructor(sectionNameId: String, sectionIndex: Long, categoryNameList: String, source: String, listTypeId: String, facetValueList: String, sortTypeId: String, facetTypeList: String, contentIdV2: Long, itemPosition: Long, experimentData: Any? = null) :
+        this(section_title = sectionNameId, layout_position = sectionIndex, apply_category_name_list = categoryNameList, page_name = source, section_name = listTypeId, facet_value_list = facetValueList, sort_type = sortTypeId, facet_type_list = facetTypeList, content_no = contentIdV2, position = itemPosition, experiment_data = experimentData)
 
     /**
      * This is a body property rather than a constructor parameter, so it is left out of equals,
@@ -93,7 +101,8 @@
      * fits Map<String, Any>. That cast cannot fail because no nulls remain. The result keeps
      * mapOf's declaration order, so ImpressionContent(page_name = "home", position = 3) yields
      * exactly {page_name=home, position=3}. The experiment_data field is passed through as
-     * whatever object the caller supplied.
+     * whatever object the caller supplied, whichever constructor received it, and its key is
+     * absent when none was supplied.
      */
     override val name: String get() = schemaId
 
